A facility on the seat map only looks right when its container gives it an exact width and height. If either dimension is left to wrap its content, the view takes all the space it is offered, and its background artwork is stretched across that area.

A facility without an exact size should take its size from its own artwork, shrink in proportion when there is less room, and never shrink to nothing. When only one dimension is fixed, the other should follow the artwork's proportions. Facilities with both dimensions fixed, and artwork with no size of its own, must measure as they do now.

FacilityView extends View directly and shows its artwork through setBackgroundResource, with nothing in the class that deals with measuring. It therefore inherits the platform's default onMeasure. That default returns the offered size for both EXACTLY and AT_MOST, and falls back to the suggested minimum only for UNSPECIFIED. A wrapped dimension usually arrives as AT_MOST, so "wrap" effectively means "fill", and because a background is drawn to the view's bounds, an ordinary bitmap or vector gets stretched to match.

SeatMapView hands each facility to addFacilityToSeatMap together with a scaleFactor, so it probably sets exact pixel sizes from the cabin data. That still has to be checked, but if it holds, the seat map keeps its current layout as long as I leave the case with two exact dimensions alone. I send that case straight to super.onMeasure, so no arithmetic of mine can alter it by a pixel.

For the remaining cases the obvious source of a size is the background's intrinsic width and height. The type already selects the drawable, so I need no table of sizes per type that would have to be kept in step with the artwork. Replacing the default with resolveSize on the suggested minimum would be shorter, but it clamps each axis separately. A wide drawable in a narrow column would lose width and keep its full height, which is still distortion, only less of it.

So I compute one scale for both axes. If the width is exact, the scale is that width divided by the natural width, and a fixed height works the same way. If neither is exact, I take the smaller of the two factors needed to fit the limits, and never go above one, because artwork should not grow merely because there is room. The final values still pass through resolveSize, so the parent's constraints always win. With one exact dimension and a tight limit on the other, the result can still be out of proportion, and I accept that because the parent has left no proportional answer.

Take a drawable whose natural size is 40 by 20 pixels, offered at most 600 by 1000. Today the view measures 600 by 1000; with the new rule the scale is 1 and it measures 40 by 20. Offered at most 20 by 1000, it takes 20 by 1000 today, whereas the new scale of 0.5 gives 20 by 10. With an exact width of 80 and a height of at most 1000, today's answer is 80 by 1000 and the new one is 80 by 40. An exact 30 by 30 gives 30 by 30 both before and after.

Thin artwork needs care. A divider of 200 by 2 offered at most 40 pixels of width scales by 0.2, which makes the height 0.4 and rounds it to zero, so the facility would vanish. I put a floor of one pixel under each computed dimension, giving 40 by 1 here. The same expression honours minimumWidth and minimumHeight, since the default measuring respects those when the parent sets no limit and I do not want to drop them. If the parent offers at most zero, resolveSize still returns zero, which is correct.

Some drawables, such as a plain colour or a shape without a size, report an intrinsic dimension of -1. Scaling from that would be meaningless, and treating it as zero would shrink the facility to a speck. When either natural dimension is not positive, I keep the default behaviour, so such artwork goes on filling the space as it does now. I treat a missing background the same way. The comment on setupViewStyle should mention this, because whoever picks a drawable for a new type is also picking its wrapped size.

One further difference belongs to the request: when one dimension is exact and the other is UNSPECIFIED, the free one now follows the proportions, where it previously took the drawable's minimum size. With both UNSPECIFIED, the scale is 1 and the view takes its natural size. The clickable and focusable settings have no part in any of this.

Tests should set a background of known intrinsic size and call measure with explicit specs. I would pin two exact dimensions, two loose limits, one tight limit, one exact dimension with the other free, the thin divider that must keep a pixel, and a background without an intrinsic size that still fills. The case with two exact dimensions matters most, since the existing seat map probably depends on it.

@@ -2,7 +2,8 @@
  * Draws one cabin facility, such as an exit, lavatory, wing or galley, as a background drawable
  * chosen from its type, and never takes part in clicks. The type stays public so the seat map can
  * apply type-specific adjustments after creating the view. The companion factories each build the
- * view for one fixed type.
+ * view for one fixed type. A facility that is not given an exact size measures itself from its
+ * drawable and keeps the drawable's proportions.
  */
 package com.obdario.widget.seatmap
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.obdario.R
 import com.obdario.model.seatmap.PhysicalInfo
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 internal open class FacilityView(context: Context, val type: PhysicalInfo.Facility.Type) : View(context)  {
@@ -25,8 +27,36 @@
     }
 
     /**
+     * A plain View fills whatever space it is offered, which would stretch the drawable when a
+     * dimension is not exact. Such dimensions follow the drawable's intrinsic size instead.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val naturalWidth = background?.intrinsicWidth ?: 0
+        val naturalHeight = background?.intrinsicHeight ?: 0
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        if ((isWidthExact && isHeightExact) || naturalWidth <= 0 || naturalHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val scale = when {
+            isWidthExact -> MeasureSpec.getSize(widthMeasureSpec).toFloat() / naturalWidth
+            isHeightExact -> MeasureSpec.getSize(heightMeasureSpec).toFloat() / naturalHeight
+            else -> minOf(fitScale(naturalWidth, widthMeasureSpec), fitScale(naturalHeight, heightMeasureSpec))
+        }
+        // At least one pixel, so that a thin divider does not round down to nothing.
+        val width = maxOf(1, minimumWidth, (naturalWidth * scale).roundToInt())
+        val height = maxOf(1, minimumHeight, (naturalHeight * scale).roundToInt())
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
      * The when is used as an expression with no else, so adding a Type stops compilation until it
      * gets a drawable. Bulkhead, closet and storage all share the same divider drawable.
+     * The drawable also decides the size of a facility without exact dimensions; one that has no
+     * intrinsic size fills the offered space.
      */
     private fun setupViewStyle(type: PhysicalInfo.Facility.Type) {
         val viewDrawableId = when (type) {
@@ -42,6 +72,15 @@
             PhysicalInfo.Facility.Type.STORAGE -> R.drawable.seatmap_facility_division
         }
         setBackgroundResource(viewDrawableId)
+    }
+
+    /**
+     * Factor that makes naturalSize fit the limit in measureSpec. Never enlarges.
+     */
+    private fun fitScale(naturalSize: Int, measureSpec: Int): Float {
+        val available = MeasureSpec.getSize(measureSpec)
+        val isTooLarge = MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && naturalSize > available
+        return if (isTooLarge) available.toFloat() / naturalSize else 1f
     }
 
     /**
